Every user of this callback class has to pass a bare integer kind together with an untyped target. Nothing ties the two together. A wrong pair, such as kind 0 with a MainActivity, or a q_2 store given kind 4, compiles cleanly and only throws ClassCastException when the callback finally fires, which may be long after setup. Callers should have a typed way to create each callback variant, so that a mismatched target or the wrong listener role is caught by the compiler. The existing constructor and the current kind behaviour must keep working unchanged.

Today the class holds two fields, `kind` and `target`. Each of its four interface methods casts `target` and the incoming argument and forwards them, and three of them first switch on `kind`. The switches test literal values. In `onActivityResult`, case 0 goes to `BaseLocationActivity.onGpsActivityResult` and everything else goes to `MainActivity.onPermissionResult`. In `apply`, case 4 groups cursor rows into a map and everything else marks rows as `MAX_RETRIES_REACHED` on a `q_2` store. In `handle`, case 7 goes to `AndroidAppCheckTokenProvider.d` and everything else goes to the auth provider. `onSuccess` ignores `kind` entirely and always casts the target to `TokenProvider.GetTokenCompletionListener`.

The only way to build an instance is `new BaseActivityCallback(Object, int)`. The header comment admits the weakness: a mismatched pair fails only when the callback fires. Take `new BaseActivityCallback(mainActivity, 0)` handed to a permission launcher. When the launcher delivers `Boolean.TRUE`, case 0 runs. It casts the target to `BaseLocationActivity` and the argument to `ActivityResult`, and one of those casts throws. A second case is `new BaseActivityCallback(store, 4)` used as a `q_2.a_2`. It reaches the grouping branch and throws when it casts the `q_2` store to `Map`. Neither mistake shows up at compile time.

A second gap is that every instance implements all four interfaces. An instance built for a GPS result can still be passed where a `Deferred.DeferredHandler` is expected. Kind 0 is not 7, so `handle` takes its default branch and casts the activity to `AndroidAuthTokenProvider`, which fails. The type of the object says nothing about which role it was built for.

The fix I want is a set of static factory methods, one per variant the switches can reach. Each takes a parameter of the exact target type the branch casts to. Each returns the single interface whose method will use that target, not `BaseActivityCallback`. There are seven variants. The GPS activity result takes a `BaseLocationActivity`. The permission result takes a `MainActivity`. Row grouping takes a `Map`. The retry marker takes a `q_2`. The app check token listener takes a `TokenProvider.GetTokenCompletionListener`. The app check provider handler takes an `AndroidAppCheckTokenProvider`. The auth provider handler takes an `AndroidAuthTokenProvider`. Passing the wrong target then becomes a compile error. Because the return type is the narrower interface, the result can also only be handed to the matching slot.

I also want names for the magic numbers, because the factories need them and the switches should use the same values. I will add public static final ints for 0, 4 and 7. Since they are compile-time constants, the `case` labels can use them directly. The values stay 0, 4 and 7, so any existing caller that passes literals keeps the same branches.

The default branches need a kind as well. Any value other than 0, 4 and 7 reaches them, and the comment on `kind` already says so. I will add a fourth constant, set to 1, and document it as the value the factories use for every default branch. I cannot be sure which other integers existing callers pass today. It does not matter, because the switches still treat every unmatched value the same way. The new constant adds a name without narrowing anything.

I considered validating the pairing at construction, for example by checking `target` with instanceof inside the constructor. That does not fit this class. One kind value serves several interfaces with different target types: kind 1 is legitimately a `MainActivity` for `onActivityResult`, a `q_2` for `apply`, and an auth provider for `handle`. The constructor cannot know which role the caller intends, so it cannot reject anything without also rejecting valid uses. Factories that know the role avoid this and move the failure to compile time, which is better than a construction-time throw.

Another option is splitting the class into one small class per variant. That would change the shape that other code probably depends on, and it goes beyond a small feature. The factories leave the public constructor, the two public fields and all four interface methods exactly as they are. Existing call sites keep compiling and behaving the same.

I will use raw types in the return declarations (`ActivityResultCallback`, `q_2.a_2`, `OnSuccessListener`, `Deferred.DeferredHandler`), matching the `implements` clause, so no new generics appear. Every type involved is already imported or lives in the same package (`BaseLocationActivity`), so no import changes are needed. The map factory keeps the raw `Map` parameter the branch casts to. Its doc will repeat the existing warning that the map must be keyed by `Long` for lookups to find earlier sets. The factory cannot enforce that with a raw type, and I will not pretend it does.

Some comments have to change with this. The header comment should say that the constructor still allows mismatches, while the factories rule them out. The doc on `kind` currently says the cases test 0, 4 and 7; it should name the constants and the default value. The comment in `onSuccess` says every instance used as an `OnSuccessListener` must hold a completion listener as target. That remains true, and I will point it at the factory that guarantees it. The case 7 comment stays accurate once the label becomes the constant.

Here are two examples under the new code. `forPermissionResult(mainActivity)` returns an `ActivityResultCallback` with kind 1. When the launcher delivers `Boolean.FALSE`, `onActivityResult` sees kind 1 and takes the default branch to `MainActivity.onPermissionResult(mainActivity, false)`, the same call a hand-built `new BaseActivityCallback(mainActivity, 1)` makes today. `forGroupedRows(map)` returns a `q_2.a_2` with kind 4, so given rows (7,"a","b") and (7,"c","d") it leaves entry 7 holding one set of two entries, exactly as today. Writing `forGroupedRows(store)` with a `q_2` no longer compiles, while `new BaseActivityCallback(store, 4)` still compiles and still fails at run time.

The tests should pin these points down. Each factory should produce the kind the matching switch expects: 0 for GPS, 4 for grouping, 7 for the app check handler, and 1 for the permission, retry, auth and token listener variants. Each should store the exact target passed in. Invoking the returned interface should reach the same handler as the equivalent constructor call. A cursor test for the grouping and retry variants would confirm that the constants did not shift any branch. The constructor should also be covered, with literals 0, 4, 7 and some unmatched value such as 3, to show existing callers are unaffected.

@@ -3,7 +3,9 @@
  * a kind code. Each interface method switches on kind, casts the target and the incoming argument,
  * and forwards them to a static handler or a method on the target. The creator must pair each kind
  * with the matching target type, because a mismatched pair fails with ClassCastException only when
- * the callback fires. Any kind that no case matches falls to that method's default branch.
+ * the callback fires. Any kind that no case matches falls to that method's default branch. The
+ * static factory methods below fix both the kind and the target type for each variant and return
+ * only the interface that variant serves, so a mismatched pair is rejected by the compiler.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.baseactivities;
 
@@ -30,9 +32,22 @@
 import java.util.Set;
 
 public final class BaseActivityCallback implements ActivityResultCallback, q_2.a_2, OnSuccessListener, Deferred.DeferredHandler {
+    /** Kind for the GPS settings result forwarded to a BaseLocationActivity. */
+    public static final int KIND_GPS_RESULT = 0;
+    /** Kind for grouping cursor rows into a map keyed by the long in column 0. */
+    public static final int KIND_GROUP_ROWS = 4;
+    /** Kind for handing a deferred provider to an AndroidAppCheckTokenProvider. */
+    public static final int KIND_APP_CHECK_PROVIDER = 7;
     /**
-     * Chooses the branch inside whichever callback runs. The cases here test 0, 4 and 7, and any
-     * other value takes that method's default path.
+     * Kind the factories use for every default branch. Any value other than KIND_GPS_RESULT,
+     * KIND_GROUP_ROWS and KIND_APP_CHECK_PROVIDER behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    /**
+     * Chooses the branch inside whichever callback runs. The cases here test KIND_GPS_RESULT,
+     * KIND_GROUP_ROWS and KIND_APP_CHECK_PROVIDER, and any other value takes that method's default
+     * path.
      */
     public final int kind;
     /**
@@ -46,12 +61,50 @@
         this.target = obj;
     }
 
+    /** Forwards an ActivityResult to BaseLocationActivity.onGpsActivityResult. */
+    public static ActivityResultCallback forGpsResult(BaseLocationActivity activity) {
+        return new BaseActivityCallback(activity, KIND_GPS_RESULT);
+    }
+
+    /** Forwards a Boolean permission result to MainActivity.onPermissionResult. */
+    public static ActivityResultCallback forPermissionResult(MainActivity activity) {
+        return new BaseActivityCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Groups cursor rows into the given map. The map must be keyed by Long for rows with the same
+     * column 0 value to land in the same set.
+     */
+    public static q_2.a_2 forGroupedRows(Map map) {
+        return new BaseActivityCallback(map, KIND_GROUP_ROWS);
+    }
+
+    /** Marks every cursor row as MAX_RETRIES_REACHED on the given store. */
+    public static q_2.a_2 forMaxRetriesReached(q_2 store) {
+        return new BaseActivityCallback(store, KIND_DEFAULT);
+    }
+
+    /** Forwards an AppCheckTokenResult to the given completion listener. */
+    public static OnSuccessListener forAppCheckToken(TokenProvider.GetTokenCompletionListener listener) {
+        return new BaseActivityCallback(listener, KIND_DEFAULT);
+    }
+
+    /** Hands a deferred provider to the given AndroidAppCheckTokenProvider. */
+    public static Deferred.DeferredHandler forAppCheckProvider(AndroidAppCheckTokenProvider provider) {
+        return new BaseActivityCallback(provider, KIND_APP_CHECK_PROVIDER);
+    }
+
+    /** Hands a deferred provider to the given AndroidAuthTokenProvider. */
+    public static Deferred.DeferredHandler forAuthProvider(AndroidAuthTokenProvider provider) {
+        return new BaseActivityCallback(provider, KIND_DEFAULT);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_GPS_RESULT:
                 // Kind 0 expects an ActivityResult argument, while every other kind expects a
                 // Boolean, so the launcher's result type must match the kind chosen.
                 BaseLocationActivity.onGpsActivityResult((BaseLocationActivity) obj2, (ActivityResult) obj);
@@ -65,7 +118,7 @@
     @Override // g6.q_2.a_2
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_GROUP_ROWS:
                 // Groups cursor rows by the long in column 0. For example, rows (7,"a","b") and
                 // (7,"c","d") leave map entry 7 holding one set with two entries built from
                 // columns 1 and 2.
@@ -105,7 +158,8 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Ignores kind: every instance used as an OnSuccessListener must hold a
-        // TokenProvider.GetTokenCompletionListener as its target.
+        // TokenProvider.GetTokenCompletionListener as its target, which forAppCheckToken
+        // guarantees.
         AndroidAppCheckTokenProvider.e((TokenProvider.GetTokenCompletionListener) this.target, (AppCheckTokenResult) obj);
     }
 
@@ -114,7 +168,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 7:
+            case KIND_APP_CHECK_PROVIDER:
                 // Kind 7 needs an AndroidAppCheckTokenProvider target; every other kind needs an
                 // AndroidAuthTokenProvider.
                 AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) obj, provider);
